If the login screen comes up with a stored user while the device is offline, it checks the connection once and then does nothing. The loading indicator has been started, but the session is not restored, even if the connection returns seconds later. The user has to leave the screen and come back. Session restore should continue by itself once a connection is available while the screen is in front.

onResume starts the spinner and then decides once. If lastUserAvailable is false, it calls requestAppAdjust. Otherwise it asks NetworkChangeReceiver.isInternetConnected, and only a true answer leads to RestRequestHelper.requestMyUser. There is no else branch, so an offline device with a stored user gets a started spinner and no request. Nothing in onResume arranges another look, so the next chance is the next onResume.

I want that decision to be repeatable, so I move it out of onResume into a private function, restoreSession, which posts itself again after 2000 ms when there is no connection. A broadcast receiver for connectivity changes would react sooner, but it needs registration and its own idea of what connected means. Polling keeps isInternetConnected as the only criterion, and one cheap check every two seconds is acceptable while the user is waiting on this screen. The spinner is still started in onResume, not in the repeat, and stays up during the wait, which is now accurate because something really is pending.

The repeat runs the whole decision, not just the connectivity check. The stored user may disappear during the wait, probably when an earlier lookup fails late and resets the preferences. Asking for the current user would then be pointless, whereas the lastUserAvailable check sends that case to requestAppAdjust. A null API object still falls through to the connectivity check, as it does now. Two places have to cancel the pending check. onPause must do so, so that nothing is requested from the background and a later onResume does not run alongside an old check. The login button must do so too, because freshly entered credentials should not compete with a second lookup that is still scheduled. The spinner probably blocks that button most of the time, but I do not want to depend on it.

Take a stored user and a device that is offline at resume and gets its connection back 5000 ms later. Today the single check at 0 ms returns false and no request is ever sent during that visit. With the repeat, the checks at about 0, 2000 and 4000 ms return false, and the one at about 6000 ms returns true and calls requestMyUser once, after which no further check is posted. If the device is online at resume, the first check returns true and the request goes out immediately, exactly as now.

One risk remains: a connection may be reported before it is usable, so the lookup could fail and probably end in requestMyUserFail. Resuming at that same moment carries the same risk today, so I leave it alone. A test should pin down that being offline and then online yields exactly one requestMyUser call without another onResume. It should also check that pausing or pressing the login button during the wait stops the scheduled check, and that lastUserAvailable turning false during the wait leads to requestAppAdjust.

@@ -96,6 +96,8 @@
         // The result arrives later through requestMyUserDone or requestMyUserFail, because this
         // activity is passed as the listener.
         activity_login_login_btn.setOnClickListener {
+            // The entered credentials replace the stored session, so stop waiting to restore it.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
             mLoadingSpinner?.startLoading()
             App.get().authorizeBikeDataCloudApi(activity_login_email.text.toString(),
                                                 activity_login_password.text.toString())
@@ -117,16 +119,30 @@
     override fun onResume() {
         super.onResume()
         mLoadingSpinner?.startLoading()
+        restoreSession()
+    }
+
+    // Repeats restoreSession while the activity is resumed without a connection. onPause and the
+    // login button cancel it.
+    private val mRetryHandler = Handler()
+    private val mRetryRunnable = Runnable { restoreSession() }
+
+    // Loads AppAdjust if there is no stored user, otherwise asks for the current user as soon as
+    // there is a connection.
+    private fun restoreSession() {
         // A null API object gives null here, and null == false is false, so that case falls
         // through to the connectivity check instead of loading AppAdjust.
         if (App.get().getBikeDataCloudApi()?.lastUserAvailable == false) {
             requestAppAdjust()
             return
         }
-        // With no connection no request is sent.
         if (NetworkChangeReceiver.isInternetConnected(this)) {
             RestRequestHelper.requestMyUser(this)
-        }
+            return
+        }
+        // With no connection no request is sent. The whole decision is made again after 2000 ms,
+        // because the stored user may have been reset in the meantime.
+        mRetryHandler.postDelayed(mRetryRunnable, 2000)
     }
 
     private fun requestAppAdjust() {
@@ -164,6 +180,8 @@
     override fun onPause() {
         super.onPause()
         cloudApiConnections.clear()
+        // The next onResume starts the session restore again.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
